Confirming a driver index that is not in the user filter list either does nothing silently, leaving the spinner on an unconfirmed entry, or fails outright for a negative index. A rejection that arrives before anything was confirmed also asks the spinner for position -1. Both cases should fall back cleanly to the last confirmed choice.

Today onChangeConfirmed(newIndex) only checks newIndex against the upper bound of getUserFilterList(). If the index is at or past the end, the whole body is skipped and nothing happens. The selected driver is unchanged, but the spinner keeps showing whatever the user just picked, so the screen and the activity state disagree. A negative index passes the check and goes straight into get(newIndex), which for a normal list throws IndexOutOfBoundsException. onChangeNotConfirmed sends confirmedPos to setSelection without looking at it, even though confirmedPos starts at -1.

The stale upper bound is realistic. onConfirmResult calls onChangeConfirmed() with selectedPos after the lock-pattern activity returns. The filter list may have been reloaded while that activity was open, so the pending index may no longer exist. The fragment also calls onChangeConfirmed(index) with indices it computes itself.

I want an index that names no user to count as a rejected change, and that path already exists: onChangeNotConfirmed moves the spinner back to confirmedPos. So I widen the condition to newIndex >= 0 && newIndex < size and add an else branch that calls onChangeNotConfirmed. I could throw instead, but that would be an uncaught exception inside a spinner or activity-result callback, and the user would gain nothing from it. Reverting keeps the screen consistent. In onChangeNotConfirmed I return early when confirmedPos < 0, because then there is no earlier choice to go back to. The else branch does not loop, since onChangeNotConfirmed never calls back into onChangeConfirmed. The Javadoc gets a sentence about the new fallback.

Examples, with a list of three users and confirmedPos 1: onChangeConfirmed(3) now leaves everything unchanged and does not reload. The fix makes it call setSelection(1), so the spinner again shows the confirmed driver. onChangeConfirmed(-1) currently throws from get(-1) and will now also restore position 1. A rejection while confirmedPos is still -1 currently calls setSelection(-1) and will now do nothing. A test should pin down these three cases and check that a valid index such as 2 still stores the user, sets 2 as confirmed and reloads.

@@ -39,10 +39,11 @@
     /**
      * The fixed "all drivers" ID clears the selected driver to null instead of storing that
      * placeholder user. For example, picking index 2 with a real user stores that user, moves the
-     * spinner to 2, records 2 as confirmed and reloads.
+     * spinner to 2, records 2 as confirmed and reloads. An index that names no user in the list
+     * is treated as not confirmed, and the spinner goes back to the last confirmed position.
      */
     public void onChangeConfirmed(int newIndex) {
-        if (newIndex < fragment.getUserFilterList().size()) {
+        if (newIndex >= 0 && newIndex < fragment.getUserFilterList().size()) {
             User newUser = fragment.getUserFilterList().get(newIndex);
 
             if (!newUser.getId().toString().equals("99999999-9999-9999-9999-999999999999"))
@@ -57,10 +58,17 @@
             confirmedPos = newIndex;
             fragment.reloadDelivers(true);
 
+        } else {
+            // The index does not name a user in the filter list (for example after the list was
+            // reloaded), so nothing can be confirmed; return to the last confirmed choice.
+            onChangeNotConfirmed();
         }
     }
 
     public void onChangeNotConfirmed() {
+        // Before the first selection event there is no confirmed index to return to.
+        if (confirmedPos < 0)
+            return;
         fragment.getSpinnerDrivers().setSelection(confirmedPos);
     }
 
